Category menus have to be ordered by major tag, minor tag and each entry's menu sort position, but the class offers no ordering of its own. Each caller has to rebuild that ordering, and must also cope with null tags from the short constructor. Entities should be sortable into menu order directly.

The class carries everything a menu needs: majorTag and minorTag to group entries, menuSortOrder as the position inside a group, and category as the label. Yet nothing in it says how those fields combine into an order. Any caller that builds a menu from a list of entities has to write its own comparison. Entities made with the two-argument constructor leave majorTag and minorTag null and menuSortOrder 0, so a naive comparison that calls compareTo on the tags would throw for them.

I want one shared ordering defined next to the fields it reads. The ranking goes major tag, then minor tag, then menuSortOrder, then category name as a final tie-breaker so the result is stable. I am putting it in a public static Comparator rather than making the class implement Comparable. Comparable would claim a single natural order and would invite an equals that agrees with it, which is more than menus need. I am also avoiding the Java 8 Comparator.comparing chain. The class is probably shared with the Android trainer code, where those default methods depend on the API level. An anonymous Comparator with a small null-safe text helper works everywhere and reads plainly.

Null tags and null category names sort before any text, and two nulls compare as equal. That way the short-constructor entities group together at the front instead of throwing. Sort positions are compared with Integer.compare, so large or negative values cannot overflow. No existing method or constructor changes, so every current caller behaves as before. The only other edit is the java.util.Comparator import.

Take two entities with majorTag "Verbs" and minorTag "Regular", with menuSortOrder 2 and 1. Today nothing orders them. With the new ordering, the one at 1 comes first. An entity made as new CategoryEntity("Spanish", "Colours") has null tags, so it sorts ahead of both. A test should cover these cases:
- mixed null and non-null tags
- equal tags with different sort positions
- full ties broken by category name

@@ -4,6 +4,8 @@
  * short constructor fills only the card set and category. The long one fills every field.
  */
 package com.callalia.misc;
+
+import java.util.Comparator;
 
 // ****************************
 // Class CategoryEntity - information for a collection of words for a given category
@@ -78,6 +80,27 @@
         return menuSortOrder;
     }
 
+    /**
+     * Orders entities as menus list them: by major tag, then minor tag, then menuSortOrder,
+     * then category name. Null tags and names sort before any text.
+     */
+    public static final Comparator<CategoryEntity> MENU_ORDER = new Comparator<CategoryEntity>() {
+        @Override
+        public int compare(CategoryEntity a, CategoryEntity b) {
+            int result = compareText(a.majorTag, b.majorTag);
+            if (result == 0) result = compareText(a.minorTag, b.minorTag);
+            if (result == 0) result = Integer.compare(a.menuSortOrder, b.menuSortOrder);
+            if (result == 0) result = compareText(a.category, b.category);
+            return result;
+        }
+    };
+
+    private static int compareText(String a, String b) {
+        if (a == null) return (b == null) ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
     public boolean isShowGender() {
         return showGender;
     }
